When a primary-key lookup or request fails inside the query layer with a SystemException, the error reaches the caller with no selection id, method label or query input attached. Every finder and natural-key method adds that context. Primary-key failures should carry the same context so they can be diagnosed.

Today queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch only two exceptions. A NotFoundException is wrapped with the id "p#1xrs1" and the method "PrimaryKey". An InvalidInputException becomes "Attribute not found" with the same id, the same method and the query input as details. Anything startQuery or startRequest throws as a SystemException is not caught, so it propagates bare. The javadoc of queryPrimaryKey(ObjectId) says this outright. Every other selection method in this adapter adds id, method and details to such exceptions, so a failing primary-key load is the one case that shows up without its context.

I want to add a third catch clause for SystemException to both methods. It mirrors the finders: call addContextInfo for "id", "method" and "details" and rethrow the same instance. Enriching the original exception keeps its type and message unchanged, so callers that already handle SystemException see the same exception, just with more context. Wrapping it in a new SystemException would change the message and the cause chain for no benefit. The "Attribute not found" exception thrown from the InvalidInputException handler is not caught by a sibling catch clause, so it is not tagged twice.

The clause goes after the InvalidInputException handler. That order follows the finders, where the general SystemException handler comes last. The BusinessLogicException "BOP0011" that requestPrimaryKey throws for an empty id comes from before the try block and is not affected. Nor is the early false return in queryPrimaryKey. The no-argument overloads delegate to these methods and get the new behaviour as well. The javadoc sentence that says SystemExceptions pass through without context becomes false and needs rewording. A test should stub startQuery to throw a SystemException and check that the context carries id "p#1xrs1", method "PrimaryKey" and the input as details. A second test should check that an empty id still returns false without any query.

For example, with an id whose stringValue is "42", a SystemException from startRequest currently reaches the caller with no "id" or "method" entries. After the change the same exception arrives with id "p#1xrs1", method "PrimaryKey" and the input holding "#" = "42" as details.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * A null or empty id returns false without touching the data factory. Only NotFoundException
-	 * and InvalidInputException are caught here, so a SystemException passes through without the
-	 * id and method context the finders add.
+	 * A null or empty id returns false without touching the data factory. A SystemException from
+	 * the query gets the same id, method and details context the finders add before it is
+	 * rethrown.
 	 */
 	public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
 		if (id == null || id.isEmpty()) {
@@ -109,6 +109,10 @@
 			.addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xrs1")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#1xrs1")
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
 		}
@@ -145,6 +149,10 @@
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xrs1")
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#1xrs1")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
 		}
 	}
 
